When the chat screen is already open and receives a request for another conversation, the earlier one is forgotten: Back leaves the screen instead of returning to it. A request for the conversation already on display needlessly rebuilds it, which can throw away what the user was doing.

Back should step through the conversations left behind, most recent first, each listed once and at most five, before leaving. Re-requesting the open conversation should leave it in place but still count as an opening; returning by Back should not count. The open conversation and the ones behind it should survive the screen being recreated.

The activity holds exactly one chat at a time. When an intent reaches a live instance, onNewIntent stores it with setIntent and calls initViews2, which builds a fragment from the extras and replaces whatever sits in chat_content. Nothing records which chat was there before. The previous intent, the only description of the previous chat, is overwritten by setIntent and gone.

Back shows the consequence. onBackPressed asks the current fragment first, and when that returns true it calls super.onBackPressed, the default handling. It cannot do better, because it has nothing to return to. From the user's side, answering a notification in the middle of a conversation costs them that conversation.

The second weakness sits in the same method. onNewIntent never compares the incoming request with the open one, so a request for the chat already on screen goes through the full replace as well. The user sees the same person, but with a freshly built fragment, so anything that lived only in the old one, probably a half-typed message or a scroll position, is lost. Both entry points are real: the notification receiver starts this screen with startChatNewTask, and the conversation list starts it with startChatWithRoot. Whether a start reaches a live instance depends on the launch mode, which I still have to check in the manifest.

Take a user in chat "a1" who opens "b2" from a notification. Today getIntent then describes "b2", the fragment for "a1" is replaced, and Back goes to the default handling. With the new lines, onNewIntent takes the "a1" intent before anything overwrites it and puts it in earlierChats, so the list is [a1] with "b2" open. Back removes "a1" from the end of the list, makes it the current intent and shows it. The list is now empty, so the next Back goes to super.onBackPressed as before.

Now take "a1" open and a second request for "a1". Today the fragment is rebuilt. With the new lines isSameChat is true, so currentFragment stays as it is, earlierChats is untouched, and only the reporting runs. The new intent is still stored first, so the report uses the source of this request and not that of the first one. The fragment presumably picks up new messages on its own while it is open; that is worth confirming, since it no longer gets a rebuild as a side effect.

I keep intents rather than fragments. The obvious alternative is addToBackStack on the existing transaction, which would keep the old fragment instance. But currentFragment, getIntent and the fragment manager would then have to be kept in step by hand, and the reporting reads the intent. After a recreation the manager would also restore its own back stack while initViews2 replaces the top of it. An intent already holds everything needed to show a chat, and it is Parcelable, so one list serves both Back and saved state. The price is that an earlier chat comes back as a new fragment, so a draft there survives only if the fragment stores it elsewhere.

Identity needs two extras, not one. IS_MANAGER decides what kind of fragment is built, so a manager chat and an ordinary chat with the same TARGET_JID are different screens. isSameChat therefore compares the flag and the jid. SOURCE and root are left out on purpose, because they say how the user got there and not where they are. TextUtils.equals copes with a missing jid on either side.

Hopping between two people must not build a long trail. With "b2" open and [a1] behind it, a request for "a1" first removes the old "a1" entry and then adds "b2", giving [b2] with "a1" open. Each chat appears once, and the open chat is never also in the list. I use an Iterator for the removal, since the removeIf shortcut depends on a newer Android level than I want to assume here.

The trail also needs a limit. Someone who taps through a pile of notifications should not have to press Back through all of them to get out. I settle on five. Opening "a1" to "a7" in order leaves [a2, a3, a4, a5, a6] behind "a7", with "a1" dropped as the oldest. The limit also keeps the saved state small.

Reporting has to be separated from showing. Today initViews2 does both in one run: it commits the fragment, then sends event_chatroom_show when SOURCE is not empty, and the root upload follows. If Back reused that whole run, every return would count as another opening from the original source and inflate the figures. So showOpenChat does the fragment work, reportChatShown does the reporting, and initViews2 calls both in the same order as now. Back calls only the first, and a repeated request for the open chat calls only the second.

Recreation needs care about order. The base class probably calls initViews2 while it is being created, so a restored chat has to be in place before super.onCreate runs; onRestoreInstanceState would come too late. I save the current intent as well as the list, because setIntent affects only the live instance. After the process is killed, the system hands back the intent of the first launch. Without the saved one, a user who was in "b2" would land in "a1" with "a1" also waiting behind it.

There is a small trap in onNewIntent: the base implementation may itself call setIntent. If I read getIntent after super.onNewIntent, the old chat could already be replaced by the new one, and every request would look like a repeat. I read it first, which is correct either way. The two lifecycle overrides are public, like the others around them, which is legal whatever access the base class gives them.

The current fragment keeps its first say on Back. If it returns false, nothing else happens, so a fragment that closes a panel still behaves as it does today. I should check that no fragment finishes the activity itself before returning true, because that would defeat the return to an earlier chat.

Tests should pin the behaviour through intents. Opening "a1" and then "b2" followed by Back must show "a1" without a second event_chatroom_show for it, and one more Back must reach the default handling. A repeat of "a1" must keep the same currentFragment instance yet send the event with the new source. The sequence "a1", "b2", "a1" must leave only "b2" behind, seven distinct chats must leave five, and a manager chat must not be taken for an ordinary chat with the same jid. A last case should recreate the activity with "b2" open over "a1" and find both again.

@@ -2,7 +2,9 @@
  * An activity that shows one chat fragment in a single frame, picked from the extras of the intent
  * that launched it. The static starters fill the TARGET_JID, SOURCE, IS_MANAGER and root extras.
  * initViews2 reads those extras, swaps the fragment in, sends a chatroom-show event when a source
- * is given, and uploads a root event for anchor targets. Activity results, permission results and
+ * is given, and uploads a root event for anchor targets. When a new intent asks for another chat,
+ * the intent of the chat left behind is kept, and Back returns to it before leaving the activity.
+ * A new intent for the open chat keeps its fragment. Activity results, permission results and
  * back presses are forwarded to the current fragment. On resume, if storage permission is granted,
  * a background task rebuilds the chat cache store when its user folder name is not a usable jid.
  */
@@ -25,6 +27,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.live.videochat.base.VideoChatActivity;
@@ -32,15 +35,55 @@
 import com.live.videochat.module.chat.content.AbsMessageFragment;
 import com.live.videochat.support.mvvm.bindingadapter.ImageBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageChatActivity extends VideoChatActivity<SingleFrameBaseBinding> {
 
-    /**
-     * Replaced on every initViews2 call; the forwarding methods below act on whichever fragment it
-     * holds at that moment.
+    private static final String STATE_OPEN_CHAT = "open_chat";
+    private static final String STATE_EARLIER_CHATS = "earlier_chats";
+
+    /**
+     * Keeps the way out short for a user who has gone through many chats.
+     */
+    private static final int MAX_EARLIER_CHATS = 5;
+
+    /**
+     * Replaced whenever another chat is shown; the forwarding methods below act on whichever
+     * fragment it holds at that moment.
      */
     public AbsMessageFragment currentFragment;
+
+    /**
+     * Intents of the chats left behind, the latest one last. Each chat is in here at most once, and
+     * the open chat, which getIntent() describes, never is.
+     */
+    private final ArrayList<Intent> earlierChats = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the views are built for the chat that was open
+        // last and not for the one of the first launch.
+        if (savedInstanceState != null) {
+            Intent openChat = savedInstanceState.getParcelable(STATE_OPEN_CHAT);
+            if (openChat != null) {
+                setIntent(openChat);
+            }
+            ArrayList<Intent> savedChats = savedInstanceState.getParcelableArrayList(STATE_EARLIER_CHATS);
+            if (savedChats != null) {
+                earlierChats.addAll(savedChats);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPEN_CHAT, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_CHATS, earlierChats);
+    }
 
     /**
      * IS_MANAGER makes initViews2 build a ManagerHeaderView. SOURCE is empty, so no
@@ -69,19 +112,60 @@
 
     @Override
     public void onBackPressed() {
-        // Only when the fragment returns true does the default back handling run.
-        if (currentFragment.onBackPressed()) {
+        // Only when the fragment returns true is the chat left at all.
+        if (!currentFragment.onBackPressed()) {
+            return;
+        }
+        if (earlierChats.isEmpty()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // Going back is not a new opening, so nothing is reported here.
+        setIntent(earlierChats.remove(earlierChats.size() - 1));
+        showOpenChat();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Read first, in case the super call already replaces the intent.
+        Intent previous = getIntent();
         super.onNewIntent(intent);
         // Without this, initViews2 would read the extras of the first launch instead of the new
         // intent.
         setIntent(intent);
+        if (isSameChat(previous, intent)) {
+            // The chat is already on screen; its fragment stays, only the opening is reported.
+            reportChatShown();
+            return;
+        }
+        rememberChat(previous, intent);
         initViews2();
+    }
+
+    /**
+     * Puts the chat being left on top of the earlier ones and takes the chat being opened out of
+     * them, so that hopping between two chats does not pile up entries.
+     */
+    private void rememberChat(Intent leaving, Intent opening) {
+        Iterator<Intent> iterator = earlierChats.iterator();
+        while (iterator.hasNext()) {
+            if (isSameChat(iterator.next(), opening)) {
+                iterator.remove();
+            }
+        }
+        earlierChats.add(leaving);
+        if (earlierChats.size() > MAX_EARLIER_CHATS) {
+            earlierChats.remove(0);
+        }
+    }
+
+    /**
+     * A manager chat and an ordinary chat with the same jid use different fragments, so they count
+     * as two chats.
+     */
+    private static boolean isSameChat(Intent first, Intent second) {
+        return first.getBooleanExtra("IS_MANAGER", false) == second.getBooleanExtra("IS_MANAGER", false)
+                && TextUtils.equals(first.getStringExtra("TARGET_JID"), second.getStringExtra("TARGET_JID"));
     }
 
     @Override
@@ -132,6 +216,14 @@
 
     @Override
     public void initViews2(){
+        showOpenChat();
+        reportChatShown();
+    }
+
+    /**
+     * Builds the fragment for the chat that getIntent() describes and puts it on screen.
+     */
+    private void showOpenChat() {
         String targetJid = getIntent().getStringExtra("TARGET_JID");
         // This defaults to false, so the root-based starters reach createFragmentFor.
         boolean isManager = getIntent().getBooleanExtra("IS_MANAGER", false);
@@ -142,24 +234,29 @@
         }
 
         AbsMessageFragment fragment = currentFragment;
-        // The replace removes any fragment already in chat_content, so a new intent swaps the
-        // chat.
+        // The replace removes any fragment already in chat_content, so the chat shown before is
+        // swapped out.
         super.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.chat_content, fragment, fragment.getClass().getName())
                 .commit();
-        // Runs the replace right away, so the fragment is attached before the event and upload steps
-        // below.
+        // Runs the replace right away, so the fragment is attached before anything is reported.
         super.getSupportFragmentManager()
                 .executePendingTransactions();
+    }
+
+    /**
+     * Sends the show event and the root upload for the chat that getIntent() describes.
+     */
+    private void reportChatShown() {
+        String targetJid = getIntent().getStringExtra("TARGET_JID");
 
         //send event:event_chatroom_show
         String source = getIntent().getStringExtra("SOURCE");
         if (!TextUtils.isEmpty(source)) {
-            String target_jid = getIntent().getStringExtra("TARGET_JID");
             Map<String, String> params2 = EventTracker.createEventParams();
             params2.put("source", source);
-            params2.put("target_jid", target_jid);
+            params2.put("target_jid", targetJid);
             EventTracker.sendEvent("event_chatroom_show", params2);
         }
 
